In the `invoke` that feeds the `me6` scope, what a lambda captures depends on where its step sits in the sequence. Several steps read locals that an earlier step last assigned, so moving or inserting a step can silently bind a lambda to the wrong state, and the code still compiles. Make each of the twelve steps state its own captures, independent of its neighbours. Today's captures are to be kept exactly: the same values, keys, byte tags and order, with nothing different for callers. Comments that describe the carried-over locals should be brought in line.

The body of `invoke` is a run of twelve steps, each building a `yx1` around a lambda and passing it to `me6.g0`. The arguments for those lambdas go through a few shared locals: `state`, `scope2`, `fn` and `innerState` are assigned in one step and then read in later ones, sometimes after being reassigned in between. The comments already warn about this, saying that each lambda captures whatever was last assigned, which is not always the field the step seems to concern.

As the steps stand, I find no lambda that gets a value the comments contradict. So I should be plain about the nature of this fault: it is a latent one. The logic ties two things together that ought to be separate, namely the position of a step and the identity of what it captures. The comment near the top says that moving a step changes the order in which the lambdas reach the scope. That is true but incomplete, because moving a step can also change what its lambda holds.

The step with key 788075452 shows it best. It builds `ContentLambda1(state, (byte) 1)`, and at its present place `state` holds `firstState`, assigned two steps earlier for key 844940798. Suppose someone moves that step up so that it directly follows the one with key 901806144. There `state` holds `thirdState`, so the lambda captures `thirdState` instead. Both are read through the same `jwa` local, so the compiler has nothing to object to. With the field named in the step, the same move still gives `firstState`.

A second case is the step with key 731210106, which builds `ContentLambda5(state, scope2, (byte) 1)`. Placed right after key -1217244831 it captures `secondState` and the navigator under the present lines, because `state` was just set to `secondState`. Under the new lines it captures `firstState` and the navigator wherever it stands. The reverse hazard exists too: a new step that assigns `state` for its own use, inserted after key 844940798, changes what 788075452, -1387840869 and 731210106 receive without any of those three being touched.

The remedy is to pass the fields straight into each constructor call and drop the carrying locals altogether. I trace each local back to its last assignment. For key 901806144, `scope2` is the navigator and `fn` is `onFirstAction`, both set in the step before, and `innerState` is `fourthState`. So that call becomes `thirdState`, `navigator`, `onFirstAction`, `fourthState` in that order. For keys 788075452, -1387840869 and 731210106, `state` is `firstState`, and for the last of these `scope2` is still the navigator.

I considered keeping the locals and giving each a distinct, descriptive name assigned once at the top. That would also stop the silent rebinding, but it adds a second set of names for values that already have good ones, and a later step could still reassign them unless every one were marked final. Reassigning all the locals at the start of every step would work as well, yet it relies on each future editor remembering to do so, which is the very weakness here. Direct field reads need no such discipline.

The local `lambda` is a different matter. Every step assigns it immediately before its own `g0` call, so nothing leaks from one step to the next. I keep it, but declare it once before the first step, so that the first step has the same shape as the others and can be moved without dragging the declaration along. The cast of the input to `me6`, the null arguments, the trailing 3 and the final `Unit.INSTANCE` have no part in this and stay put.

Two things deserve a check. The constructors may be overloaded, since `ComposeLambda2` takes a `Function1` in fourth position in one step and a `jwa` in another. Passing a field instead of a local keeps the same overload as long as the field is declared with the type of the local it replaces, which is probably the case. Also, the fields are now read once per use, so they should be final for the values to be certain to match; I expect they are, and a look at the declarations settles both.

The comments have to follow. The warning about reused locals becomes false, as does the remark that `state` and `scope2` stay set to the end, and the note spelling out a capture through `state` is redundant once the call names its fields. What remains worth saying is that the fourth step deliberately uses the same navigator and action as the third, and that captures no longer hang on position. The comment on the order of the `g0` calls still holds.

A test should pin the present behaviour rather than look for a difference. With a distinct object for every constructor argument and a scope that records what it receives, it should see twelve lambdas in the current order, with their keys and byte tags, each holding the expected objects. The fourth step, key 901806144, and the run from 844940798 to 731210106 matter most, because those are where values were carried over. The same expectations should hold before and after the change.

@@ -56,57 +56,38 @@
         // The input is cast to me6 without a check, so an argument of any other type throws
         // ClassCastException.
         me6 scope = (me6) input;
-        jwa state = this.firstState;
-        yx1 lambda = new yx1(896584601, true, new ContentLambda1(state, (byte) 2));
+        // Each step names the fields its lambda captures, so what a lambda captures does not
+        // depend on where its step stands among the others.
+        yx1 lambda;
+        lambda = new yx1(896584601, true, new ContentLambda1(this.firstState, (byte) 2));
         // The g0 calls run in the order written, so moving a step changes the order in which the
         // lambdas reach the scope.
         me6.g0(scope, null, null, lambda, 3);
-        CachedSettingsScope scope2 = this.navigator;
-        // The locals state, scope2 and fn are reused across steps, so each lambda captures
-        // whatever was last assigned to them, which is not always the field the step seems to
-        // concern.
-        state = this.firstState;
-        lambda = new yx1(958671490, true, new ContentLambda5(state, scope2, (byte) 0));
+        lambda = new yx1(958671490, true, new ContentLambda5(this.firstState, this.navigator, (byte) 0));
         me6.g0(scope, null, null, lambda, 3);
-        state = this.secondState;
-        scope2 = this.navigator;
-        Function2 fn = this.onFirstAction;
-        Function1 fn2 = this.firstContent;
-        lambda = new yx1(-1217244831, true, new ComposeLambda2(state, scope2, fn, fn2, (byte) 7));
+        lambda = new yx1(-1217244831, true, new ComposeLambda2(this.secondState, this.navigator, this.onFirstAction, this.firstContent, (byte) 7));
         me6.g0(scope, null, null, lambda, 3);
-        state = this.thirdState;
-        jwa innerState = this.fourthState;
-        // This step pairs thirdState and fourthState with scope2 (still the navigator) and fn
-        // (still onFirstAction), both carried over from the step before.
-        lambda = new yx1(901806144, true, new ComposeLambda2(state, scope2, fn, innerState, (byte) 8));
+        // This step pairs thirdState and fourthState with the same navigator and onFirstAction
+        // as the step before.
+        lambda = new yx1(901806144, true, new ComposeLambda2(this.thirdState, this.navigator, this.onFirstAction, this.fourthState, (byte) 8));
         me6.g0(scope, null, null, lambda, 3);
-        innerState = this.fifthState;
-        ComposeRoot resources = this.resources;
-        lambda = new yx1(-1274110177, true, new SwitchedLambda(innerState, resources, (byte) 22));
+        lambda = new yx1(-1274110177, true, new SwitchedLambda(this.fifthState, this.resources, (byte) 22));
         me6.g0(scope, null, null, lambda, 3);
-        // From here on state stays firstState and scope2 stays the navigator to the end, so the
-        // later ContentLambda1, ComposeSwitchLambda and ContentLambda5 steps capture them too.
-        state = this.firstState;
-        scope2 = this.navigator;
-        Function1 fn3 = this.onItemSelected;
-        lambda = new yx1(844940798, true, new ComposeSwitchLambda(state, scope2, fn3, (byte) 3));
+        lambda = new yx1(844940798, true, new ComposeSwitchLambda(this.firstState, this.navigator, this.onItemSelected, (byte) 3));
         me6.g0(scope, null, null, lambda, 3);
-        jwa state2 = this.sixthState;
-        lambda = new yx1(-1330975523, true, new ContentLambda1(state2, (byte) 0));
+        lambda = new yx1(-1330975523, true, new ContentLambda1(this.sixthState, (byte) 0));
         me6.g0(scope, null, null, lambda, 3);
-        lambda = new yx1(788075452, true, new ContentLambda1(state, (byte) 1));
+        lambda = new yx1(788075452, true, new ContentLambda1(this.firstState, (byte) 1));
         me6.g0(scope, null, null, lambda, 3);
-        // Captures seventhState, firstState (through state) and itemContent.
-        lambda = new yx1(-1387840869, true, new ComposeSwitchLambda(this.seventhState, state, this.itemContent, (byte) 4));
+        lambda = new yx1(-1387840869, true, new ComposeSwitchLambda(this.seventhState, this.firstState, this.itemContent, (byte) 4));
         me6.g0(scope, null, null, lambda, 3);
-        lambda = new yx1(731210106, true, new ContentLambda5(state, scope2, (byte) 1));
+        lambda = new yx1(731210106, true, new ContentLambda5(this.firstState, this.navigator, (byte) 1));
         me6.g0(scope, null, null, lambda, 3);
-        Function2 onConfirm = this.onConfirm;
         // onConfirm is shared by this step and the last one, and secondState appears again here
         // beside eighthState.
-        lambda = new yx1(-188785920, true, new ComposeSwitchLambda(this.eighthState, onConfirm, this.secondState, (byte) 5));
+        lambda = new yx1(-188785920, true, new ComposeSwitchLambda(this.eighthState, this.onConfirm, this.secondState, (byte) 5));
         me6.g0(scope, null, null, lambda, 3);
-        lambda = new yx1(1930265055, true, new SwitchedLambda(this.ninthState, onConfirm, (byte) 21));
+        lambda = new yx1(1930265055, true, new SwitchedLambda(this.ninthState, this.onConfirm, (byte) 21));
         me6.g0(scope, null, null, lambda, 3);
         return Unit.INSTANCE;
     }
